If the driver taps edit, changes the name, phone or address, and then taps edit again without saving, the form locks but keeps showing the unsaved text. It looks as if it was saved, and it is sent if the driver later edits and saves. Leaving edit mode without saving should discard those changes and show the values last loaded from or saved to the server.

Today the edit button only flips `isEdit` and calls `changeState()`, which toggles focusability on the three fields. Nothing touches their text, and the comment on that case says so: leaving edit mode neither reloads nor restores the values. So a cancelled edit leaves the typed values on screen in a read-only form that looks exactly like a saved one. The only way back to the real values is to leave the screen and reopen it, which triggers a fresh list request.

I need a copy of the values that are known to be good. The form is locked in four situations: after the handler fills it from a load, after a create succeeds, after an update succeeds, and when the driver leaves edit mode. In the first three, what the form shows is the accepted state. So I take the snapshot inside the `else` branch of `changeState()`, after the focus flags are cleared. In the edit case, when the flip makes `isEdit` false, I first write the snapshot back into the fields. The `changeState()` call that follows then takes a snapshot of values that are already the restored ones, so nothing is lost. I prefer this to re-reading entry 0 of `driverReceiptAddressResult`. That would be wrong after a create, because the list is stale then, and after an update, because the list still holds the old record. I also cannot assume the create reply carries the link name and mobile. A third way would be to reload from the server on cancel. That costs a request, leaves a window where the old text is still shown, and fails offline.

On edge cases: the three snapshot strings start as empty strings. If the load returns no records, the handler opens the form for editing without locking it, so no snapshot is taken. Cancelling then clears the fields, which matches the empty form the driver started from. The same holds when the load fails and the form stays empty. The snapshot after a save holds the form as it is when the success message arrives. That can differ from what was sent only if the driver types while the request is still running, which I accept. Entering edit mode does not touch the snapshot, so repeated toggles keep restoring the same values.

A test should load a record, enter edit mode, change the phone, and leave edit mode. It should then check that the field is back to the loaded value. It should also check that, after a successful update, cancelling a later edit restores the updated values rather than the original load.

Example: the load returns name "X", phone "13800000000", main address "A" and detail "B", so the address field shows "AB". The driver taps edit, changes the phone to "139" and taps edit again. Today the locked form shows "139". With the change it shows "13800000000" again. If the driver instead saves "139" and the update succeeds, the snapshot becomes "139". A later abandoned edit then restores "139".

@@ -98,9 +98,12 @@
                 finish();
                 break;
             case R.id.edit:
-                // Each press flips between editable and read-only; leaving edit mode neither
-                // reloads nor restores the field values.
+                // Each press flips between editable and read-only. Leaving edit mode without
+                // saving puts back the values last loaded or saved, discarding unsaved typing.
                 isEdit = !isEdit;
+                if (!isEdit) {
+                    restoreFields();
+                }
                 changeState();
                 break;
             case R.id.save:
@@ -207,7 +210,28 @@
             phone.setFocusableInTouchMode(false);
             address.setFocusable(false);
             address.setFocusableInTouchMode(false);
+            // The form is locked after a load, a successful save or a restore, so what it shows
+            // now is the state to return to when a later edit is abandoned.
+            savedName = name.getText().toString();
+            savedPhone = phone.getText().toString();
+            savedAddress = address.getText().toString();
         }
+    }
+
+    /**
+     * Form values taken when the form was last locked; empty until the first lock.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+
+    /**
+     * Puts the values from the last lock back into the three fields.
+     */
+    private void restoreFields() {
+        name.setText(savedName);
+        phone.setText(savedPhone);
+        address.setText(savedAddress);
     }
 
     /**
